The reachability probes always give each phase exactly 10 seconds before the remaining dials are cut off. On slow or distant networks, honest probes get killed and the result looks worse than it is. Tests and fast local setups cannot wait for less. Callers should be able to choose how long each phase may run, while existing calls keep today's 10-second behaviour.

Today runReachabilityProbes runs two phases on fixed thread pools. The first submits a ProbeTask per peer. The second submits one per collected DialTarget, unless symmetricFlag is already set. Each phase calls shutdown and then awaitTermination(10, TimeUnit.SECONDS), and shutdownNow runs if that returns false. The 10 seconds is a literal in both places and also appears in the comment. No caller can change it. A phase whose dials need longer than that is interrupted. A test that wants a quick run still waits out whatever its stubbed tasks take, with a hard ceiling it cannot lower.

I want an overload that takes a per-phase timeout and a TimeUnit. The existing four-argument method delegates to it with 10 and TimeUnit.SECONDS. The lines that call runReachabilityProbes with four arguments, in the example and the test, then compile and behave exactly as now. Another option is a constant on the interface, but a constant is still one value for the whole program. Reading a setting from the ProbeHost would tie this method to a type it only passes along. An explicit argument fits the static, stateless style of the rest of this interface. I keep the timeout per phase rather than total, because each phase already has its own shutdown and await pair. The comment above the first wait has to say "phaseTimeout" instead of "10 seconds", or it becomes false.

There are edge cases in validation. A zero or negative timeout makes awaitTermination return false at once, and every probe is cut off immediately. That is never useful, so I reject it with an IllegalArgumentException. A null unit is worse. awaitTermination would throw a NullPointerException inside the try, and the catch of Throwable would silently swallow it. shutdownNow would then never run, and the caller would learn nothing. I therefore check both values at the top of the new method, before either Executors.newFixedThreadPool call, so a bad argument never leaves pools behind. Interrupt handling stays as it is: ignored, and execution carries on.

Here is an example. Probes that each take about 15 seconds are cut off after 10 seconds today, whether or not they would have finished. With runReachabilityProbes(probeHost, confirmed, tracker, peers, 30, TimeUnit.SECONDS), the first phase gets up to 30 seconds and can complete. Calling it with 0 and SECONDS currently has no equivalent. Under the new code it throws IllegalArgumentException with "phaseTimeout must be positive: 0", and no thread pool is created.

A test should check four things. The four-argument form still gives a phase 10 seconds. A short timeout such as 200 milliseconds stops a deliberately blocking ProbeTask phase quickly. A zero timeout and a null unit both throw IllegalArgumentException. sendDialRequest is untouched.

@@ -51,6 +51,26 @@
             ReachabilityTracker tracker,
             PeerList peers
     ) {
+        runReachabilityProbes(probeHost, confirmed, tracker, peers, 10, TimeUnit.SECONDS);
+    }
+
+    // Same as above, but each of the two phases waits at most phaseTimeout (in unit) instead of
+    // 10 seconds before its remaining tasks are cut off. The timeout must be positive.
+    static void runReachabilityProbes(
+            ProbeHost probeHost,
+            HashSet<n5.Peer> confirmed,
+            ReachabilityTracker tracker,
+            PeerList peers,
+            long phaseTimeout,
+            TimeUnit unit
+    ) {
+        // Checked before any pool exists, so a bad argument leaves no threads behind.
+        if (phaseTimeout <= 0) {
+            throw new IllegalArgumentException("phaseTimeout must be positive: " + phaseTimeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
         // Both pools are sized to the processor count, so 8 cores give 8 threads in each phase.
         int processors = Runtime.getRuntime().availableProcessors();
         ExecutorService executor = Executors.newFixedThreadPool(processors);
@@ -69,11 +89,11 @@
                             2));
 
         }
-        // The first phase must finish, or be cut off after 10 seconds, before the flag and the
+        // The first phase must finish, or be cut off after phaseTimeout, before the flag and the
         // target set are read. An interrupt while waiting is ignored and execution carries on.
         dialExecutor.shutdown();
         try {
-            if (!dialExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
+            if (!dialExecutor.awaitTermination(phaseTimeout, unit)) {
                 dialExecutor.shutdownNow();
             }
         } catch (Throwable e) {
@@ -95,7 +115,7 @@
         }
         executor.shutdown();
         try {
-            if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+            if (!executor.awaitTermination(phaseTimeout, unit)) {
                 executor.shutdownNow();
             }
         } catch (Throwable e) {
